When the queen sets off a spider mine with her scepter, the action-bar message always says eight spiders were released, even when fewer actually appeared. A slot stays empty if the spider cannot be created. A spider the level refuses to add is still treated as released: it gets explosion grace, it is handed to the placer's selection, and it is counted. The message and the selection should reflect only the spiders that really entered the world, so the queen is never told about, or left holding, spiders that do not exist.

Right now `detonate` calls `blast`, throws away whatever happened inside it, and then sends the queen a translated message whose argument is the literal `new Object[] {8}`. The comment next to it admits the coupling: "The 8 in the message equals the fixed ring size in spawnRing; change both together." That only holds if every slot of the ring produces a spider, and `spawnRing` says it doesn't. Its own comment reads "A failed creation leaves its slot empty, so the ring can hold fewer than 8 spiders," and it does `continue` when `m_20615_` returns null. So the code already knows the ring can come up short, yet the message still says eight.

There is a second, quieter gap in the same loop. After positioning a spider with `m_7678_`, the code calls `level.m_7967_(spider)` and ignores the result, then adds the spider to `spawned` no matter what. That call returns a boolean, and false means the level did not take the entity. This probably happens when another listener cancels the join, or when the entity clashes with one already loaded. A refused spider is never ticked and never visible, but it still sits in `spawned`. As a result `blast` grants it grace, and `handOver` puts its UUID into the placer's selection through `BroodSelection.selectSpawned`. If the count ever came from `spawned`, the refused spider would be counted as well.

So one fact, "how many spiders actually joined the world", is wrong in two ways. The list of spiders includes entities that never joined, and the message does not use the list at all. I want a single source of truth: the list holds only accepted spiders, and the number the queen sees is that list's size.

For the list, the fix is to test the return value of `m_7967_` and `continue` on false, the same way a null from `m_20615_` is handled. Once that check is in place, everything downstream of `spawnRing` is correct without further changes. The grace loop in `blast` walks only real spiders. `handOver` builds its UUID list only from real spiders, and its early return on `spawned.isEmpty()` now also fires when every join was refused, which is what we want. I will widen the comment on the null check so it covers both ways a slot can stay empty, and put a short comment on the new check explaining why a refused spider must not count.

For the message, `detonate` needs the count from `blast`. I considered having `detonate` call `spawnRing` itself, but that would duplicate the ordering `blast` depends on: spawn, then grant grace, then explode, then hand over. The comment in `blast` says grace has to come first so that `onExplosionDetonate` spares the new spiders. Splitting that sequence across two methods invites someone to reorder it later. I also considered returning the list itself. The only thing the callers need is a count, and exposing the mutable list invites callers to treat it as live state. Returning an `int` from `blast` is the smallest change that carries the needed information.

Changing `blast` from `void` to `int` is source-compatible with its existing callers. `PrimedSpiderMineEntity` calls it as a bare statement, so the returned value is simply discarded there. `detonate` becomes the one caller that uses it. The result is `spawned.size()`, computed after `handOver`. Since `handOver` only reads the list, the order doesn't matter, but returning at the very end keeps the method's flow plain.

The hard-coded 8 appears three times in `spawnRing`: the list's initial capacity, the loop bound, and (as `Math.PI / 4`) the angle step. With the message no longer tied to the ring size, the ring size is worth a named private constant. That way the loop and the angle cannot drift apart. The angle becomes `2 * Math.PI / RING_SIZE * index`, which for a size of 8 is exactly `Math.PI / 4 * index`. The existing example still holds: index 2 gives π/2, which is an x offset of 0 and a z offset of +1.2. The comment that opens the loop can keep its example and refer to the constant instead of the word "Eight". The constant is private and has no effect on placement, so the ring looks the same as before.

Here is the common case under the present code. All eight spiders are created and accepted, `spawned` has eight entries, eight spiders get grace, eight UUIDs are selected, and the message carries 8. Under the new code this case is unchanged: eight accepted spiders, `blast` returns 8, and the message argument is 8.

Now suppose `m_20615_` returns null for one slot and the level refuses two more spiders. Under the present code, `spawned` holds seven entries (the null slot is skipped, the two refused spiders are kept). Seven spiders get grace, seven UUIDs go to the placer, two of them pointing at nothing, and the queen reads 8. Under the new code `spawned` holds five entries, five spiders get grace, five UUIDs are selected, `blast` returns 5, and the queen reads 5.

Zero is an edge case. If every slot fails, `blast` still explodes, because the explosion call does not depend on the list, and it returns 0. `handOver` returns early because the list is empty. I will still send the message with 0 in that case. The mine did detonate at the queen's command, and hiding the message would be a behaviour change the task does not ask for. The conditions around sending are unchanged: it is sent only when `byScepter` is true, `queen` is non-null and `queen.f_8906_` is non-null. The translation key and the overlay flag `true` also stay as they are. Only the argument's value changes, and it can now be lower than 8.

The non-scepter path through `detonate` also receives a count and simply ignores it, because the message branch is guarded by `byScepter`. The explosion power, the `Level.ExplosionInteraction.TNT` mode, the `source` argument and the centring at block +0.5 are all untouched. So is `floorY`, which still decides each spider's height before the join check runs. A spider that is refused has already been positioned, but that positioning has no side effect on the world, so dropping it is harmless.

Two comments become false and need rewording. The one in `detonate` about the 8 must now say that the number is the count of spiders that actually joined, which may be below the ring size. The one on the null check in `spawnRing` must mention refused joins as well. The javadoc on `blast` gets an `@return` describing the count, in the same Slovak as the existing summary line. The new constant gets a Slovak doc comment like its neighbours.

A test should pin down three things. The number in the message equals the number of spiders that exist in the level after detonation. A spider whose join is refused, for example by cancelling its join event in a test listener, appears neither in the selection nor in the count. And when everything succeeds, the count is still 8 and the ring positions are the same as before, which protects against an off-by-one in the new angle formula.

@@ -37,6 +37,9 @@
     /** polomer kruhu, na ktorom sa pavúci objavia */
     private static final double SPAWN_RADIUS = 1.2;
 
+    /** počet miest v kruhu; toľko pavúkov sa vypustí najviac */
+    private static final int RING_SIZE = 8;
+
     private SpiderMineExplosion() {}
 
     /** odpáli mínu na {@code pos}; pri {@code byScepter} dostane kráľovná správu. */
@@ -54,20 +57,25 @@
         level.m_7471_(pos, false);
         // The blast is centred in the block. For example, pos (10, 64, -3) gives (10.5, 64.5,
         // -2.5).
-        blast(level, new Vec3(pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5), owner, byScepter, null);
+        int released = blast(level, new Vec3(pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5), owner, byScepter, null);
 
         if(byScepter && queen != null && queen.f_8906_ != null)
         {
-            // The 8 in the message equals the fixed ring size in spawnRing; change both together.
+            // The number in the message is the count of spiders that really joined the world,
+            // which can be below the ring size when slots stay empty.
             // Players without a network connection get no message.
             queen.m_5661_(Component.m_237110_(
                     "message.spiderqueen_hungrycraft.spider_mine_detonated",
-                    new Object[] {8}), true);
+                    new Object[] {released}), true);
         }
     }
 
-    /** vypustí pavúkov okolo stredu a spôsobí výbuch; pri {@code byScepter} ich vyberie vlastníkovi míny. */
-    public static void blast(ServerLevel level, Vec3 centre, @Nullable UUID owner, boolean byScepter,
+    /**
+     * vypustí pavúkov okolo stredu a spôsobí výbuch; pri {@code byScepter} ich vyberie vlastníkovi míny.
+     *
+     * @return počet pavúkov, ktorí sa naozaj objavili vo svete
+     */
+    public static int blast(ServerLevel level, Vec3 centre, @Nullable UUID owner, boolean byScepter,
                              @Nullable Entity source)
     {
         List<ImpSpiderEntity> spawned = spawnRing(level, centre, owner);
@@ -83,30 +91,37 @@
         {
             handOver(level, owner, spawned);
         }
+        return spawned.size();
     }
 
     private static List<ImpSpiderEntity> spawnRing(ServerLevel level, Vec3 centre, @Nullable UUID owner)
     {
-        List<ImpSpiderEntity> spawned = new ArrayList<>(8);
-        // Eight spiders stand 45 degrees apart. For example, index 2 has angle pi/2, which gives
-        // an offset of 0 in x and +1.2 in z.
-        for(int index = 0; index < 8; ++index)
+        List<ImpSpiderEntity> spawned = new ArrayList<>(RING_SIZE);
+        // RING_SIZE spiders stand evenly apart, 45 degrees for a ring of 8. For example, index 2
+        // has angle pi/2, which gives an offset of 0 in x and +1.2 in z.
+        for(int index = 0; index < RING_SIZE; ++index)
         {
-            double angle = Math.PI / 4 * index;
+            double angle = 2 * Math.PI / RING_SIZE * index;
             double x = centre.f_82479_ + Math.cos(angle) * SPAWN_RADIUS;
             double z = centre.f_82481_ + Math.sin(angle) * SPAWN_RADIUS;
             // The search starts half a block above the centre; a centre y of 64.5 gives 65.0.
             double y = floorY(level, x, centre.f_82480_ + 0.5, z);
 
             ImpSpiderEntity spider = HungryCraftEntities.IMP_SPIDER.get().m_20615_(level);
-            // A failed creation leaves its slot empty, so the ring can hold fewer than 8 spiders.
+            // A failed creation or a refused join leaves its slot empty, so the ring can hold
+            // fewer than RING_SIZE spiders.
             if(spider == null)
             {
                 continue;
             }
             spider.setOwnerUUID(owner);
             spider.m_7678_(x, y, z, level.f_46441_.m_188501_() * 360.0F, 0.0F);
-            level.m_7967_(spider);
+            // Only spiders the level accepted count as spawned; a refused one is never ticked,
+            // so it gets no grace, no selection and no place in the reported count.
+            if(!level.m_7967_(spider))
+            {
+                continue;
+            }
             spawned.add(spider);
         }
         return spawned;
